When a ringtone or call-show video fails to arrive, the caller usually gets nothing useful. A failed system download and a failed download task both report a null message. A local copy that leaves no bytes reports an empty string. A denied permission leaves no trace beyond the callback. If the system download service is missing, nothing is queued but listening starts anyway, silently.

I want each of these outcomes written to the Android log with enough detail to tell them apart: the download id, status and reason, the url and destination, and the underlying exception. What callers receive must stay exactly as it is.

Today the class has three ways to deliver a file: a local copy in copyLocalFile, a liulishuo task in downloadViaTask, and the system DownloadManager in startDownload. Every failure funnels into a DownloadCallback with almost no information. handleDownloadComplete calls listener.onFailure(null) for both STATUS_FAILED and a missing row. The task's error callback shows a toast with e.getMessage() and then also passes null. copyLocalFile passes "" when the destination ends up empty. onDenied passes "denied". Two callers, the ringtone popup and the show-detail adapter, only see these strings, so a null tells nobody whether the network, the storage path or the download service was at fault.

Nothing in the class writes to the log at all. The sample helpers look like instrumentation but return fixed values, and their results are discarded. The only diagnostic today is the toast in the task error path, and it disappears.

I will use android.util.Log with one private TAG constant. It is part of the platform the file already builds against, needs only a single import, and keeps the log lines filterable. Blankj's LogUtils is also on the classpath, but its output format depends on global configuration elsewhere in the app, which I would have to check. Plain Log is predictable. I will add no logging to the sample helpers, because they carry no meaning.

The most valuable spot is handleDownloadComplete. The cursor already holds COLUMN_REASON next to COLUMN_STATUS. That is where the system says why a download failed or is paused, and the code discards it. I will read the reason alongside the status and write one debug line with downloadId, a readable status name and the reason. This line also covers running and paused statuses, which match no case in the switch and today pass without a trace. The successful branch gets an info line with the saved path. The failed branch gets a warning with the reason and the filePath it was meant to fill. The branch with no row gets a warning naming the id it looked for. The callbacks, the unregister calls and their order stay as they are.

To make the status readable, I will add a small private static helper next to handleDownloadComplete. It maps the five DownloadManager status constants to words and falls back to the number for anything else. I considered logging the raw int only, but a line like "status 16" forces whoever reads it to look up the constant. A switch over the documented constants is cheap and cannot change behaviour. I considered a default case inside the existing switch for running and paused, but the debug line above the switch already records those statuses, so the switch itself stays untouched.

In startDownload, the enqueue result is the key that ties the later broadcast to this request. I will log it with the url and destination. The branch where getSystemService returns null deserves a warning. In that case nothing is queued and downloadId keeps its previous value, yet the receiver is still registered, and a later broadcast would reach handleDownloadComplete with no manager to query. I am only making that visible, not changing it, because the task is diagnostics. The existing comment about registration still holds.

In downloadViaTask's error callback, I will pass the Throwable itself to Log.e together with task.getUrl() and the captured filePath. Log.e accepts a null throwable, so a null e needs no extra guard. The toast and the null passed to onFailure stay unchanged. The stack trace is what separates an unreachable host from a write failure on the destination, and today it is lost after the toast.

In copyLocalFile, I will keep the boolean returned by FileUtils.copy and log it with source and destination. When the destination already exists I will log that the copy is skipped, so the comment about leaving an existing file alone stays true. When the length check fails and onFailure("") is about to fire, I will write a warning first. The length check that decides success is unchanged.

The denied path in fetchRingtone gets a warning naming the url, placed before the existing listener check. That way it is recorded even when no callback is set. The anonymous callback already captures url, so nothing new needs to be final.

Take a task whose url cannot be resolved. Today the toast shows the exception text, the callback gets onFailure(null), and the log is empty. With the change, the callback still gets onFailure(null), and the log also holds an error line of the form "Download task failed for <url> to <filePath>" with the full stack trace. Take a system download that the service ends with STATUS_FAILED. Today the result is onFailure(null) and unregistration. Afterwards the same happens, preceded by a debug line "Download <id> status failed, reason <reason>" and a warning "Download <id> failed with reason <reason> for <filePath>".

For edge cases: COLUMN_REASON is part of the columns the system query returns, so getColumnIndex yields a valid index, just as it does for the status column. String concatenation of a null filePath or url produces "null" rather than throwing, so none of the new lines can break a path that works today. No message passed to a callback changes, and neither does any return value, so both call sites compile and behave as before.

A test should pin down that each callback outcome is unchanged: onFailure(null) for the failed status and for a missing row, "" for an empty local copy, and "denied" on denial. It should also check that the failed status produces a warning containing the reason, and that a null manager in startDownload produces the warning while still registering the receiver. With Robolectric's shadow log, a test can assert on the TAG and the message prefixes without a device.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.app_dialer.library.R;
 
@@ -64,6 +65,11 @@
      * the id.
      */
     private BroadcastReceiver completeReceiver;
+
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "FileDownloader";
 
     /**
      * Builds the completion receiver up front so that the same instance can be registered and
@@ -109,15 +115,22 @@
             // Sources that already lie under the local prefix are copied instead of downloaded
             if (url.startsWith(AppConfig.getLocalPathPrefix())) {
                 // An existing destination is left as it is and nothing is copied over it.
-                if (!FileUtils.isFileExists(filePath))
-                    FileUtils.copy(url, filePath);
+                if (!FileUtils.isFileExists(filePath)) {
+                    boolean copied = FileUtils.copy(url, filePath);
+                    Log.d(TAG, "Copied local source " + url + " to " + filePath + ": " + copied);
+                } else {
+                    Log.d(TAG, "Local copy skipped, destination exists: " + filePath);
+                }
                 if (listener != null) {
                     sampleLongInt(-262462959);
                     // Success is judged by the destination's length, so a copy that left an empty
                     // or absent file reports failure with an empty message.
                     if (FileUtils.getLength(filePath) > 0)
                         listener.onSuccess(filePath);
-                    else listener.onFailure("");
+                    else {
+                        Log.w(TAG, "Local copy left no bytes at " + filePath + " from " + url);
+                        listener.onFailure("");
+                    }
                 }
                 return true;
             }
@@ -138,6 +151,10 @@
         try {
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // The reason column explains failed and paused downloads; it is read for every
+                // status so the log shows it whenever the system supplies one.
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.d(TAG, "Download " + downloadId + " status " + statusName(status) + ", reason " + reason);
                 sampleLongPair(0.15583388629024575, 0.8289003247586827, -6408507431134180818L, -43911667);
                 switch (status) {
                     // A pending status leaves the receiver registered so a later broadcast can
@@ -149,6 +166,7 @@
                     // filePath is reported as it stands; unlike copyLocalFile, this path does not
                     // check the file's length.
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        Log.i(TAG, "Download " + downloadId + " saved to " + filePath);
                         if (listener != null) {
                             sampleFloat(true, "rjxvtggi");
                             listener.onSuccess(filePath);
@@ -161,6 +179,7 @@
                     // Failure passes a null message, unlike the empty string from copyLocalFile
                     // and the "denied" text from onDenied.
                     case DownloadManager.STATUS_FAILED:
+                        Log.w(TAG, "Download " + downloadId + " failed with reason " + reason + " for " + filePath);
                         if (listener != null) {
                             sampleLongInt(-964569113);
                             listener.onFailure(null);
@@ -173,12 +192,33 @@
                 }
             } else {
                 // No row for the id is treated as a failure and also ends listening.
+                Log.w(TAG, "No download found for id " + downloadId + ", reporting failure");
                 if (listener != null) listener.onFailure(null);
                 if (completeReceiver != null) context.unregisterReceiver(completeReceiver);
             }
         } finally {
             // Closed in finally so the cursor is released even if a callback throws.
             cursor.close();
+        }
+    }
+
+    /**
+     * Names a DownloadManager status for log lines; unknown values fall back to the number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+            case DownloadManager.STATUS_PAUSED:
+                return "paused";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "successful";
+            case DownloadManager.STATUS_FAILED:
+                return "failed";
+            default:
+                return String.valueOf(status);
         }
     }
 
@@ -207,6 +247,7 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 // Appending an empty string turns a null message into the text "null" rather than
                 // passing null to the toast.
+                Log.e(TAG, "Download task failed for " + task.getUrl() + " to " + filePath, e);
                 if (e != null) ToastUtils.showShort(e.getMessage() + "");
                 if (getListener(FileDownloader.this) != null) {
                     logStep(0.8436635063751404, 1567751778, "bdykxo");
@@ -284,6 +325,9 @@
         // value, but the receiver below is still registered.
         if (downloadManager != null) {
             downloadId = downloadManager.enqueue(request);
+            Log.d(TAG, "Enqueued system download " + downloadId + " for " + url + " to " + filePath);
+        } else {
+            Log.w(TAG, "DownloadManager unavailable, nothing queued for " + url + "; receiver still registered");
         }
         sampleLongPair(0.41296168351130536, 0.25927455304963465, -8420035679928282605L, 465048217);
         // Registered after enqueue on every call; only handleDownloadComplete unregisters it.
@@ -354,6 +398,7 @@
                 // Denial reports failure with the message "denied".
                 @Override
                 public void onDenied() {
+                    Log.w(TAG, "Permissions denied, cannot fetch " + url);
                     if (getListener(FileDownloader.this) != null) getListener(FileDownloader.this).onFailure("denied");
                 }
             }).request();
